The two post overloads in RetListener repeat the same steps: show the dialog, disable the button, then queue the request. Only the request type differs. If the start-up order or the button handling changes, both must be edited alike, so it should live in one place.

Each post method calls start and then hands a freshly built request to BaseApplication.getInstance().addToRequestQueue under the given tag. The only difference is the request: WDJsonObjectRequest with a HashMap of form fields, or WDJsonObjectMultipartRequest with a ParamItem list. The comment explaining why the button is disabled before queueing sits on the first overload only, although the second overload relies on the same order.

I want one private step that takes the already built request and does everything around it: disable the button, show the progress dialog, queue the request under the tag. Each overload then only builds its own request and passes it on, and the ordering comment moves into that shared step, where it covers both paths. The other option is to keep start and only pull the queueing out. That still leaves two calls that each overload has to make in the right order, so it removes less of the repetition.

The shared parameter is typed Request<JSONObject>. Both request classes take this object as their Response.Listener<JSONObject>, so they are probably Request<JSONObject> subclasses. That type also fits addToRequestQueue whether it is generic or declared for JSON requests. Callers only ever use the two public post signatures, and those stay exactly as they are. One small difference is that the request is now built before the dialog appears rather than after. Building a request has no visible effect, so the visible order of button, dialog and queue is unchanged. If a request constructor ever threw, the button would now stay enabled and no dialog would be stranded.

As an example, take a subclass created with btnOk that calls post("tag", url, params, "提交中", false). Today btnOk is disabled, a non-cancelable dialog reading 提交中 appears, and the form request is queued under "tag". After the change the same happens in the same order. A multipart post with a ParamItem list behaves the same way with its multipart request. A test should check that the button is disabled and the dialog is shown before the request reaches the queue, for both overloads.

@@ -86,24 +86,22 @@
 	 * 显示进度框（文字 progress，cancelable 为可否用返回键取消），把 params 发到 url，请求记在 tag 下。
 	 */
 	public void post(String tag, String url, HashMap<String, String> params, String progress, boolean cancelable) {
-		// The button is disabled before the request is queued, so another tap cannot send a
-		// duplicate while this one is pending.
-		start(progress, cancelable);
-		BaseApplication.getInstance().addToRequestQueue(
-				new WDJsonObjectRequest(url, Request.Method.POST, params, true, this, this), tag);
+		send(tag, new WDJsonObjectRequest(url, Request.Method.POST, params, true, this, this), progress, cancelable);
 	}
 
 	/** 同上，带文件上传（WDJsonObjectMultipartRequest） */
 	public void post(String tag, String url, List<ParamItem> params, String progress, boolean cancelable) {
-		start(progress, cancelable);
-		BaseApplication.getInstance().addToRequestQueue(
-				new WDJsonObjectMultipartRequest(url, Request.Method.POST, params, true, this, this), tag);
+		send(tag, new WDJsonObjectMultipartRequest(url, Request.Method.POST, params, true, this, this), progress,
+				cancelable);
 	}
 
-	private void start(String progress, boolean cancelable) {
+	private void send(String tag, Request<JSONObject> request, String progress, boolean cancelable) {
+		// The button is disabled before the request is queued, so another tap cannot send a
+		// duplicate while this one is pending.
 		if (button != null) {
 			button.setEnabled(false);
 		}
 		ProgressDialogUtils.showProgressDialog(progress, context, cancelable);
+		BaseApplication.getInstance().addToRequestQueue(request, tag);
 	}
 }
